Right now the splash screen only moves on when every startup download actually gets a reply. If the device is offline or the server cannot be reached, none of the requests (categories, countries, FAQ, settings, slides) has a way to handle the failure. Depending on how errors are handled globally, the app either crashes on the splash or waits there forever.

Startup should treat a failed download the same way it already treats an error reply. The failure should count towards the five, and the app should continue with whatever data is already stored.

A failed email-status check for an unactivated user should fall back to email verification, just as a bad reply does today.

Today each of the five startup fetches subscribes with a single success Consumer. The reply handlers call fetchedDataListener.onDataFetched, and the listener opens the next screen when the count reaches RESPONSES_REQUIRED, which is 5. Nothing is passed for the error path, so a request that fails outright never reaches onDataFetched. That covers no connection, a timeout, or a body that cannot be parsed.

RxJava sends an error with no handler to the global plugin handler as an OnErrorNotImplementedException. By default that ends up in the thread's uncaught exception handler and takes the app down. If a global handler swallows it instead, the count stops short of five and the splash never moves on.

The same gap exists in the getUserStatus call inside openCurrentScreen. There a network failure leaves the user on the splash, or crashes it, with no route chosen.

The file already has a clear stance on partial failure. An error reply from the JSON fetches still counts, because the count goes up before the "error" key is checked. A slides reply with a bad status still counts. A Glide load failure counts as a handled slide. A failed request is the one case missing from that list, so the natural fix is to count it as well. Stored categories, countries, FAQ and settings then stay as they were, and the saved slide files are whatever an earlier start left behind.

I considered adding a startup timeout that opens the screen after a fixed wait whatever has arrived. That would need a Handler or a timer and a guess at a sensible delay. It would also race with late replies that still call onDataFetched. Handling the error path of each subscription fixes the cause directly and keeps the existing rule that exactly five counts open the screen.

I want the same error handling for all five fetches, so I am writing one private factory, countFailureAsFetched. It returns a Consumer<Throwable> that logs a warning with the name of the failed source and then calls fetchedDataListener.onDataFetched. Each fetch passes it as the second argument to subscribe. This uses only Consumer, which is already imported, and Log, which the file already uses. Copying the same anonymous class into five methods would bury the one-line difference between them.

For getUserStatus I am using an inline error Consumer instead, because its outcome is a route, not a count. Without a reply the stored emailActivated stays 0 and updateEmailActivated is not called. The user goes to startEmailVerificationActivity, which matches the existing fallback for a status other than 1 or a null user.

Take an offline start with location permission granted. Under the present lines, the first failing request, say getCategories, produces an unhandled error. Either the app stops or the counter ends at 0 and no screen opens. Under the new lines, all five requests hit their error consumers, receivedResponsesCount goes 1 through 5, and openCurrentScreen runs. With a stored login token, and neither the logout flag nor toSignIn set, that means startMainActivity.

Now take a mixed case: categories, countries, FAQ and settings reply normally and only the slides request fails. Today that is four counts and a stuck splash. With the change, the slides error path supplies the fifth count, and the four JSON payloads are still saved as usual.

Some edge cases need checking. The slides error consumer fires only when the list request itself fails, which is separate from saveImagesLocally. So a failure there cannot also decrement pendingSlides, and the slides still count exactly once either way. Each subscription delivers either success or error, never both, so no source can count twice.

The fetches start before initFetchListener sets fetchedDataListener. That is fine as long as errors arrive asynchronously, which the repository's scheduling probably guarantees, just as it already must for replies.

If location permission is missing at the fifth count, nothing changes from today. SplashActivity still calls presenter.openCurrentScreen itself to move on.

The header comment and the Javadoc on fetchRequiredContent describe only replies counting, so both need to mention failures too. The inline comment in fetchSlides about a failed reply stays true. The listener interface's description of one call per finished response still holds if a failure counts as finished.

A test should mock the repository so that each of the five fetch observables errors in turn while the others succeed, and assert that the route method is called exactly once. A second test should make all five error and assert the same. A third case should make getUserStatus error for a stored user with an empty login token and emailActivated 0. It should assert that startEmailVerificationActivity is called and that updateEmailActivated is not.

@@ -1,8 +1,9 @@
 /*
  * Drives the splash screen: onViewReady colours the status bar, injects the repository and
  * preferences, starts five startup downloads and then creates the listener that counts their
- * completions. Categories, countries, FAQ and settings each count once when their reply arrives,
- * and the slides count once after every slide image has loaded or failed. When the fifth count
+ * completions. Categories, countries, FAQ and settings each count once when their reply arrives
+ * or their request fails, and the slides count once after every slide image has loaded or failed,
+ * or once when the slide list itself cannot be fetched. When the fifth count
  * lands and location permission is granted, openCurrentScreen picks the next screen from the
  * logout flag, the sign-in flag and the stored user. Fetched JSON is kept in SharedPrefs, and
  * slide images are written as files under the app's files directory.
@@ -152,6 +153,14 @@
                                 activity.startEmailVerificationActivity();
                             }
                         }
+                    }, new Consumer<Throwable>() {
+                        @Override
+                        public void accept(Throwable throwable) throws Exception {
+                            // Without a reply the stored flag stays 0 and is not updated, so the
+                            // user goes to email verification as with a failed status.
+                            Log.w("UserFromServer", "status check failed", throwable);
+                            activity.startEmailVerificationActivity();
+                        }
                     });
             activeRequests.add(disposable);
         } else {
@@ -160,8 +169,9 @@
     }
 
     /**
-     * There are four JSON fetches that count once each, and the slides count once when every
-     * image has been handled.
+     * There are four JSON fetches that count once each, whether they succeed, return an error
+     * reply or fail outright, and the slides count once when every image has been handled or once
+     * when the slide list request fails.
      */
     private void fetchRequiredContent() {
         fetchCategories();
@@ -185,8 +195,22 @@
                             fetchedDataListener.onDataFetched();
                         }
                     }
-                });
-        activeRequests.add(disposable);
+                }, countFailureAsFetched("slides"));
+        activeRequests.add(disposable);
+    }
+
+    /**
+     * Handles a startup request that fails outright (no connection, timeout, unreadable reply) the
+     * same way as an error reply: it counts once, and whatever is stored stays as it was.
+     */
+    private Consumer<Throwable> countFailureAsFetched(final String source) {
+        return new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                Log.w("SplashFetchFailed", source, throwable);
+                fetchedDataListener.onDataFetched();
+            }
+        };
     }
 
     private void saveImagesLocally(List<Store> slides) {
@@ -253,7 +277,7 @@
                 }
                 sharedPrefs.updateFAQ(String.valueOf(faqGroup));
             }
-        });
+        }, countFailureAsFetched("faq"));
         activeRequests.add(disposable);
     }
 
@@ -270,7 +294,7 @@
                 }
                 sharedPrefs.updateCategories(String.valueOf(disposable));
             }
-        });
+        }, countFailureAsFetched("categories"));
         activeRequests.add(disposable);
     }
 
@@ -286,7 +310,7 @@
                 }
                 sharedPrefs.updateCountries(String.valueOf(disposable));
             }
-        });
+        }, countFailureAsFetched("countries"));
         activeRequests.add(disposable);
     }
 
@@ -301,7 +325,7 @@
                 }
                 sharedPrefs.updateSettings(String.valueOf(disposable));
             }
-        });
+        }, countFailureAsFetched("settings"));
         activeRequests.add(disposable);
     }
 
